Running several view animations with one completion callback goes wrong in two cases. If two views are given the same Animation object, the callback never arrives, so whatever waits for it is stuck. If one of the values is neither an Animation nor a resource id, the call throws while some of the other views are already moving, leaving the screen half animated.

The callback should arrive once everything that was started has ended, also when views share an Animation. A call that fails over an unusable value should leave every view and every passed Animation untouched. Views that cannot animate should still be skipped, whatever their value.

The method that runs the animations does everything in a single pass. It sets up one shared listener with a total, then walks the map and, for each entry, decides whether the view can animate, turns the value into an Animation, attaches the listener and starts it. Both problems come from that arrangement: the total is fixed before anything is known about the values, and views start before the later values have been checked.

The total is viewAnimations.size(), which is the number of views. What the listener hears about, though, is Animations ending, and on Android an Animation object reports its end once per run, no matter how many views draw with it. As long as each view has its own Animation the two numbers agree. As soon as two views share one object, the total is larger than the number of ends that can ever be reported, and the listener waits for good.

Take views A and B, both attached, both mapped to the same fade object, with a callback. Under the present lines count is 2, the listener is set on fade twice, both views start, and fade ends once. One of two ends is reported, so the callback does not come. If I count distinct Animations instead, count is 1, the single end completes it, and the callback is posted.

The second problem shows with A mapped to a slide Animation and B mapped to the string "fade", when A comes first in iteration. Today A gets the listener and starts, then B hits the last branch and throws "can't use fade as animation". The caller gets an exception and a moving view, and slide has lost any listener it carried before. A null value, or a resource id that fails to load, does the same. With all values resolved first, the same exception with the same text is thrown, but A has not started and slide still has its own listener.

So I split the work into two passes. The first keeps only the views that can animate and maps each to a ready Animation. The second attaches the listener and starts them. Between the two I know exactly what will run, which is the right moment to work out the total. Resolving the values goes into a small private helper, toAnimation, with the same three outcomes as the present branches.

A narrower fix would be to keep the single pass and load a fresh copy whenever an Animation turns up twice. That only works for resource ids, which already produce separate objects, and copying an arbitrary Animation passed in by a caller is not something I can do reliably. Rejecting shared objects would be simple too, but sharing one is a reasonable thing to pass and it animates correctly today; only the counting is wrong.

Skipped views need care. At present they report a fake end with onAnimationEnd(null), purely because the total includes them. Once they are left out of the total, that call has no purpose and would spoil the count, so it goes. If every view is skipped, nothing is left to start, and that case joins the existing branch for a null or empty map, which posts the callback through MainThreadHandler. The listener probably posts its callback the same way, so timing should be equivalent, but that is worth checking in CountingAnimationListener.

The order of the checks matters as well. A detached or null view is skipped today before its value is examined, so an unusable value next to such a view does not throw. I keep that by asking for the Animation only after the view has passed the attachment test. The condition itself is the same one turned around: the view is not null, and either the release is older than KitKat or the view is attached. The ready Animations go into a LinkedHashMap so that views start in the order the passed map iterates, as they do now.

For the distinct count a HashSet is enough, since Animation inherits equals and hashCode from Object and so compares by identity. The calls I know of in the program pass one or two views, either with a callback or with null for it, and nothing changes for them: one view with its own Animation still gives a total of 1, and a null callback still means no listener is set at all.

Tests should pin down four things. Two attached views sharing one Animation produce exactly one callback. A map with an unusable value throws the same message, with no view holding an animation afterwards; an insertion-ordered map with the bad value last makes that deterministic. A detached view with a null value is skipped without an exception while an attached one beside it runs and the callback follows. And a map holding only detached views still posts its callback. The comment at the top of the class speaks of entries being ended or skipped, so it has to describe the new counting.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: inflating without attaching, type-checked tag and view lookup, walking
  * parent chains for a title or the root, and running several animations with one completion
- * callback. runAnimations shares one CountingAnimationListener across all entries, so the callback
- * is posted to the main thread once every entry has ended or been skipped.
+ * callback. runAnimations shares one CountingAnimationListener across the animations it starts, so
+ * the callback is posted to the main thread once all of them have ended. Views that cannot animate
+ * are left out of the count.
  */
 package com.ixvilin.utils;
 
@@ -21,6 +22,8 @@
 import com.ixvilin.app.IxviLinApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewUtils {
@@ -81,10 +84,27 @@
         runAnimations(viewAnimations, callback);
     }
 
+    /**
+     * Every value is resolved before the first view starts, so an unusable one throws while nothing
+     * is animating yet. Views that cannot animate are skipped without looking at their value.
+     */
     public static void runAnimations(Map<View, Object> viewAnimations, Callback callback) {
+        // keeps the iteration order of viewAnimations
+        Map<View, Animation> startable = new LinkedHashMap<View, Animation>();
+        if (viewAnimations != null) {
+            for (Map.Entry<View, Object> entry : viewAnimations.entrySet()) {
+                View view = entry.getKey();
+                // isAttachedToWindow exists only from KitKat; on earlier releases only null views
+                // are skipped.
+                if (view != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow())) {
+                    startable.put(view, toAnimation(entry.getValue()));
+                }
+            }
+        }
+
         // The callback is still posted, not run inline, so it arrives on the main thread as in the
         // normal path.
-        if (viewAnimations == null || viewAnimations.isEmpty()) {
+        if (startable.isEmpty()) {
             if (callback != null) {
                 new MainThreadHandler().post(new CallbackRunnable(callback));
             }
@@ -95,42 +115,30 @@
         if (callback == null) {
             listener = null;
         } else {
-            // total is the map size, so skipped views must report an end for the count to
-            // complete.
-            int count = viewAnimations.size();
+            // An Animation reports its end once per run, however many views share it, so the total
+            // is the number of distinct Animations, not of views.
+            int count = new HashSet<Animation>(startable.values()).size();
             listener = new CountingAnimationListener(count, callback);
         }
 
-        for (Map.Entry<View, Object> entry : viewAnimations.entrySet()) {
-            // isAttachedToWindow exists only from KitKat; on earlier releases only null views are
-            // skipped.
+        for (Map.Entry<View, Animation> entry : startable.entrySet()) {
             View view = entry.getKey();
-            // views that cannot animate still count as finished
-            if (view == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow())) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                continue;
-            }
-
-            Object anim = entry.getValue();
-
-            Animation animation;
-            // Any other value, including null, throws after entries earlier in iteration order
-            // have already started animating.
-            if (anim instanceof Integer) {
-                animation = ViewUtils.loadAnimation((Integer) anim);
-            } else if (anim instanceof Animation) {
-                animation = (Animation) anim;
-            } else {
-                throw new RuntimeException("can't use " + anim + " as animation");
-            }
+            Animation animation = entry.getValue();
             // This replaces any listener already set on a caller-supplied Animation.
             if (listener != null) {
                 animation.setAnimationListener(listener);
             }
             view.startAnimation(animation);
         }
+    }
+
+    private static Animation toAnimation(Object anim) {
+        if (anim instanceof Integer) {
+            return loadAnimation((Integer) anim);
+        } else if (anim instanceof Animation) {
+            return (Animation) anim;
+        }
+        throw new RuntimeException("can't use " + anim + " as animation");
     }
 
     public static void readAttributes(int[] styles, Context context, AttributeSet attrs, AttributeReader reader) {
